Screens can only get a Lato typeface by calling one getter per face, so code that knows a text style (bold, bold italic or plain) has to branch on it itself. The application should offer the matching shared Lato face for a given Typeface style.

In onCreate the application loads four Lato faces from assets once and exposes each through its own getter: getmLatoRegularFont, getmLatoBoldFont, getmLatoBoldItalicFont and getmLatoLightFont. Callers such as HomeActivity and VideoContainerActivity pick the face by calling a specific getter, for example getmLatoBoldFont for a title. That works when the face is known at the call site. A screen that only has a style value, such as the style of a view's current typeface or one read from a layout attribute, has to write its own switch to map that value to one of the four getters. Every screen that restyles text would repeat that mapping.

I want a single lookup on the application that takes an Android Typeface style constant and returns the already loaded Lato face. Typeface.BOLD maps to the bold face, Typeface.BOLD_ITALIC maps to the bold italic face, and everything else maps to the regular face. I keep the four existing getters untouched, because callers rely on them and the light face has no style constant of its own. Reaching it still means calling getmLatoLightFont. A plain switch on the style int fits the file better than a map of styles to faces, since there are only three cases and the fields are already plain members.

The edge case to decide is Typeface.ITALIC. No plain italic Lato file is loaded in onCreate, so I return the regular face instead of the bold italic one, which would make plain italic text bold. I state that fallback in the method's comment. Unknown values also fall back to regular. The lookup returns the same instances the getters return, so no font file is loaded again. I also update the comment in onCreate that says the faces are shared through the getters, so it mentions the style lookup too.

For example, a caller passing Typeface.BOLD gets the same object getmLatoBoldFont returns, and Typeface.ITALIC gets the object getmLatoRegularFont returns. Before onCreate runs, all of these would be null, just as the getters are. A test should check that each of Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC returns the same instance as the corresponding getter.

@@ -143,8 +143,8 @@
         }
         gaTracker = GoogleEventTracker.getInstance(this, mSaharaConfiguration.getGaID());
 
-        // The typefaces are created once here and shared through the getters, so screens do not
-        // reload font files from assets.
+        // The typefaces are created once here and shared through the getters and the style
+        // lookup, so screens do not reload font files from assets.
         mLatoRegularFont = Typeface.createFromAsset(getAssets(), "fonts/Lato/Lato-Regular.ttf");
         mLatoBoldFont = Typeface.createFromAsset(getAssets(), "fonts/Lato/Lato-Bold.ttf");
         mLatoBoldItalicFont = Typeface.createFromAsset(getAssets(), "fonts/Lato/Lato-BoldItalic.ttf");
@@ -204,6 +204,22 @@
         return mLatoLightFont;
     }
 
+    /**
+     * Returns the loaded Lato typeface matching the given Typeface style constant. Plain italic
+     * and any other style fall back to the regular face, because no plain italic Lato file is
+     * loaded. The light face has no style constant and is only available through its getter.
+     */
+    public Typeface getLatoFont(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return mLatoBoldFont;
+            case Typeface.BOLD_ITALIC:
+                return mLatoBoldItalicFont;
+            default:
+                return mLatoRegularFont;
+        }
+    }
+
 
     public String getSpeakerHeader() {
         return speakerHeader;
